When a program asks for a freshly made SSH key to replace one already saved, the confirmation dialog says the entry will be replaced "with one it brings". That is wrong, because the app makes that key itself. The user should be told so, as already happens for a new password.

The slip comes from `CliHandler.handle` working out what is being saved again and again from the request's `op` text. Please have that settled once, while the request is read, so that the dialog, the saved entry and the answer cannot disagree. Every other text, answer and stored entry stays as it is.

The visible fault is in the text of the replace dialog. When `old` is not null, the sentence ends with a choice on `op == "new"`: that value gives "a new one" made by the app, and every other value gives "one it brings". A request with op `sshnew` also has its secret made by the app, because the branch that builds a key falls back to `AgentKeys.generate(name)` when `imported` is null. So for `sshnew` with replace, the dialog tells the user the opposite of what happens.

I could add `|| op == "sshnew"` to that condition, and the sentence would be right. However, the condition is wrong because the same question is asked in many places with slightly different tests. The `type` value groups ops in one way, the lookup of `old` tests `op != "file"`, the `secret` block switches on `op`, `fresh` tests `op == "file"`, and `title` and `body` each have a `when (op)` of their own. Nothing makes these agree.

The same looseness shows in the data. `given` is nullable, `imported` is set only for `sshimport`, and `note` is set only for `file`. By the time the secret is built, the code needs `given!!` and `note!!`, with a comment explaining why the assertions hold. The `else` branch then assigns `keyLine` and `data` as side effects of an expression that is supposed to yield only `secret`. All of this is correct today, but only because of checks made much earlier in the same function.

So I want the reading step to produce one value that says what is to be saved and carries exactly what that case needs. A private sealed class, `Payload`, fits this. It has a given password, a new password with its length, a key with its parts, a new key, and a file with its `FileNote`. Each case states the `Kind` it is stored under and whether the app makes the secret itself, in `madeHere`. The dialog then asks `payload.madeHere`, which is the question it meant to ask all along.

An enum of operations would be smaller, but it would leave the nullable variables and the assertions in place. Splitting the whole of `handle` into a request object and several stages is also tempting, but it would touch the vault checks and the storing step, which have no fault here. I keep those where they are and move out only the part that makes the secret, since that part is driven entirely by the payload.

The checks on incoming data must keep their order and their messages. The import check, the key file check and the file check belong to different ops, so at most one of them runs for any request. Turning them into branches of one `if` chain therefore cannot change which refusal a request gets. All of them still run before `port.tick()`, so a malformed request is refused before the port is asked anything at this point.

A look-up has nothing to save, so its payload is null. This replaces the `op == "info"` test before the save steps: if `payload` is null, `info` is called with the same arguments as today. After that line the compiler knows the payload is present, and no later step needs an assertion or a safe call on the note.

Timing matters for things the app makes. A password or key must still come into being only after the user has agreed and the name check has passed. For that reason `NewPassword` holds just a length and `NewKey` holds nothing, and the generators run inside `make`, which is called where the old `secret` block stood. Generating eagerly while reading the request would create secrets for saves that are then refused.

The imported key is different, because it is already parsed during reading so that an unusable one is refused with its reason. I copy its PEM text, public line and comment into `Payload.Key` and compute the fingerprint there. That moves the fingerprint to before the dialog for an import, which is harmless, since it is derived from the key and goes into the same fields as before. A generated key is put into the same class, so one function, `keyMaterial`, serves both.

`keyMaterial` must preserve two details of the stored data. With a key `kind`, the secret is the encoded `ServerKey` and the extra data stays empty. Without one, the secret is the PEM text, and `publicKey` and `keyFingerprint` go into the data. In both cases the public line uses the entry name when the key's comment is blank. The result is a `Material` holding the secret, the data, the public line and any generated password, so the `var` declarations go away.

Take op `sshnew`, name `deploy` and replace set, with an SSH key called `deploy` already saved. At present `op == "new"` is false, so the dialog says the key is replaced "with one it brings". With the new lines the payload is `NewKey`, `madeHere` is true, and the dialog speaks of a new one that the app makes. For `sshimport` with the same name, the payload is `Key`, `madeHere` is false, and the sentence remains "one it brings".

As a second example, take op `new` with length 20 and pipe set. Today `makePassword(20)` supplies `secret`, and `also` copies it to `generated`, which is returned under "secret" in the answer. Afterwards `NewPassword(20)` leads to the same call, and the `Material` carries the result both as the secret and as `generated`. The answer tests `pipe` and `made.generated` in the same manner, so an import, which leaves `generated` null, still hands nothing back.

The file dialog text moves from the `bodyText` choice into `body`, next to the other first-time wordings, with the same file name, byte count and place. A file is never looked up for replacement, so it always reaches that text. `title` and `body` become private functions over `Payload`. The socket code only constructs the handler from a port and grants and calls `handle(line, who)`, so neither the constructor nor that method changes.

A test should use a fake port that records the dialog text and pins the replace sentence for `new`, `import`, `sshnew` and `sshimport`, the first and third speaking of a new one. It should also check that a denied `new` never calls the supplied `makePassword`, and that a piped `new` returns the very password that was stored. Finally, a file save should show its name and size in the dialog and store the note text, and an SSH save should return its public line without any secret.

@@ -113,24 +113,27 @@
         }
         // The secret of an import, the text of a key file, or the Base64 content of a file.
         val given = obj["secret"].str()
-        // An imported secret must hold 1 to 4096 characters.
-        if (op == "import" && (given.isNullOrEmpty() || given.length > CliWire.MAX_SECRET))
-            return fail("bad-request", "Nothing to save: the secret was empty or too long.")
-        // A key that can't be used is refused here, with the reason AgentKeys gives.
-        val imported = if (op == "sshimport") {
+        // What there is to save. The steps after this go by the payload and no longer by op; a
+        // look-up saves nothing, so its payload is null.
+        val payload: Payload? = if (op == "import") {
+            // An imported secret must hold 1 to 4096 characters.
+            if (given.isNullOrEmpty() || given.length > CliWire.MAX_SECRET)
+                return fail("bad-request", "Nothing to save: the secret was empty or too long.")
+            Payload.GivenPassword(given)
+        } else if (op == "sshimport") {
+            // A key that can't be used is refused here, with the reason AgentKeys gives.
             // A key file must hold 1 to 16384 characters.
             if (given.isNullOrEmpty() || given.length > 16384)
                 return fail("bad-request", "Nothing to save: the key file was empty or too long.")
             try {
-                AgentKeys.parse(given)
+                AgentKeys.parse(given).let {
+                    Payload.Key(it.pem, it.publicLine, it.comment, AgentKeys.fingerprint(it.blob))
+                }
             } catch (e: AgentKeys.Refused) {
                 return fail("bad-request", e.message ?: "That key can't be used.")
             }
-        } else {
-            null
-        }
-        // FileNote refuses a file too big to keep as a note.
-        val note: FileNote? = if (op == "file") {
+        } else if (op == "file") {
+            // FileNote refuses a file too big to keep as a note.
             // Only a bare file name is accepted: empty or containing '/' is refused.
             val fname = cleanField(obj["file"].str(), 200)?.takeIf { it.isNotEmpty() && '/' !in it }
                 ?: return fail("bad-request", "Give the file's name (without its folder).")
@@ -143,13 +146,18 @@
             }
             if (raw.isEmpty()) return fail("bad-request", "Nothing to save: the file is empty.")
             // A null from FileNote.make means the content is over the size it keeps.
-            FileNote.make(fname, raw) ?: return fail(
+            val note = FileNote.make(fname, raw) ?: return fail(
                 "bad-request",
                 "That file is too big to keep as a note (${raw.size} bytes; about " +
                     "${FileNote.MAX_BYTES} bytes at most).",
             )
+            Payload.File(note)
+        } else if (op == "new") {
+            Payload.NewPassword(length)
+        } else if (op == "info") {
+            null
         } else {
-            null
+            Payload.NewKey
         }
         port.tick()
         // A standing grant is dropped whenever the vault is missing or locked, so it never
@@ -170,19 +178,12 @@
         }
         val v = vault.ifEmpty { null }
         val f = folder.ifEmpty { null }
-        // Info returns here, before any save step; the length limits above never applied to it.
-        if (op == "info") {
-            return info(name, kind, v, f, where, who)
-        }
+        // A look-up has no payload and returns here, before any save step.
+        if (payload == null) return info(name, kind, v, f, where, who)
         val into = if (folder.isEmpty()) where else "the folder \"$folder\" of $where"
-        val type = when (op) {
-            "sshnew", "sshimport" -> Kind.SSH_KEY
-            "file" -> Kind.NOTE
-            else -> Kind.LOGIN
-        }
         // A typed kind is looked up by what it is; a named entry only when --replace asks for it.
         val old = if (kind != null) port.kindItem(v, kind)
-            else if (replace && op != "file") port.namedItem(v, f, name, type) else null
+            else if (replace && payload !is Payload.File) port.namedItem(v, f, name, payload.type) else null
         // A key kind with no existing entry can only be saved when the vault knows the server's
         // app id.
         if (kind != null && kind.isKey && old == null && port.appId(v) == null)
@@ -193,19 +194,17 @@
             val dialogTitle = if (old != null) {
                 "Replace ${if (kind != null) "the $what of $where" else what} in ElbeRia?"
             } else {
-                title(op, name)
+                title(payload, name)
             }
             val bodyText = when {
                 old != null -> "A program you ran ($who) wants to replace " +
                     "${if (kind != null) "the $what of $where" else "$what in $into"} " +
-                    "with ${if (op == "new") "a new one ElbeRia makes" else "one it brings"}. " +
+                    "with ${if (payload.madeHere) "a new one ElbeRia makes" else "one it brings"}. " +
                     (if (old.kind == Kind.LOGIN) "The old password stays in the entry's history."
                     else "The old one is kept in the entry as its earlier value.")
-                note != null -> "A program you ran ($who) wants to save the file ${note.file} " +
-                    "(${note.size} bytes) as a secure note in $into."
                 kind != null -> "A program you ran ($who) wants to save the $what of " +
                     "$where."
-                else -> body(op, who, user, host, into, pipe)
+                else -> body(payload, who, user, host, into, pipe)
             }
             when (port.ask(dialogTitle, bodyText)) {
                 CliAnswer.DENY -> {
@@ -221,45 +220,18 @@
             return fail("exists", "\"$name\" is already in ElbeRia. Nothing was changed; choose " +
                 "another name, or add --replace.")
         val stamped = Changed.program(who)
-        var generated: String? = null
-        var keyLine: String? = null
-        var data: Map<String, String> = emptyMap()
-        // The non-null assertions hold: an import with no secret was refused above, and note is
-        // set whenever op is "file".
-        val secret: String = when (op) {
-            "import" -> given!!
-            "new" -> makePassword(length).also { generated = it }
-            "file" -> note!!.text
-            // An SSH key, imported or made here: only its public line is handed back.
-            else -> {
-                // Only sshimport sets imported, so sshnew makes a fresh key labelled with the
-                // entry name.
-                val key = imported ?: AgentKeys.generate(name)
-                // With a blank comment the entry name stands in, e.g. "ssh-ed25519 AAAA… deploy";
-                // trim drops the trailing space of an empty part.
-                val line = listOf(key.publicLine, key.comment.ifBlank { name }).joinToString(" ").trim()
-                keyLine = line
-                val fp = AgentKeys.fingerprint(key.blob)
-                // A key kind stores the encoded ServerKey as its secret; a plain SSH key stores
-                // the PEM and keeps the public line and fingerprint in data.
-                if (kind != null && kind.isKey) {
-                    ServerKey(key.pem, line, fp).encode()
-                } else {
-                    data = mapOf("publicKey" to key.publicLine, "keyFingerprint" to fp)
-                    key.pem
-                }
-            }
-        }
+        val made = make(payload, name, kind)
+        val secret = made.secret
         val fresh = when {
             kind != null -> VaultItem(
                 "", kind.kind, kind.title, secret,
                 // A root account's user name is "root" unless one was given.
                 if (kind == CliKind.ROOT) user.ifEmpty { "root" } else "",
             )
-            op == "file" -> VaultItem("", Kind.NOTE, name, notes = secret)
-            type == Kind.SSH_KEY -> VaultItem(
+            payload is Payload.File -> VaultItem("", Kind.NOTE, name, notes = secret)
+            payload.type == Kind.SSH_KEY -> VaultItem(
                 "", Kind.SSH_KEY, name, secret,
-                data = data,
+                data = made.data,
                 // Marks the key as one saved through the command-line tool.
                 sys = mapOf(AGENT_FIELD to "1"),
             )
@@ -299,7 +271,7 @@
             "${if (old != null) "Replaced" else "Saved"} the " + (
                 if (kind != null) what
                 else if (fresh.kind == Kind.SSH_KEY) "SSH key \"$name\""
-                else if (fresh.kind == Kind.NOTE) "file ${note?.file} as the note \"$name\""
+                else if (payload is Payload.File) "file ${payload.note.file} as the note \"$name\""
                 else "login \"$name\""
             ) + (if (kind != null) " of $where" else "") + " from $who",
         )
@@ -314,9 +286,9 @@
             // The entry is saved locally and not yet on the server.
             if (stored.waiting) put("waiting", true)
             // Only SSH saves set keyLine, so only they return a public key.
-            keyLine?.let { put("publicKey", it) }
+            made.keyLine?.let { put("publicKey", it) }
             // Piped mode hands the made password back to the program that asked for it.
-            if (pipe && generated != null) put("secret", generated)
+            if (pipe && made.generated != null) put("secret", made.generated)
         }.toString()
     }
 
@@ -375,25 +347,60 @@
         }.toString()
     }
 
-    private fun title(op: String, name: String) = when (op) {
-        "file" -> "Save the file \"$name\" to ElbeRia?"
-        "sshnew", "sshimport" -> "Save the SSH key \"$name\" to ElbeRia?"
+    /**
+     * Makes what the entry is to hold. A new password or key comes into being only here, so this
+     * is called once the save is allowed.
+     */
+    private fun make(payload: Payload, name: String, kind: CliKind?): Material = when (payload) {
+        is Payload.GivenPassword -> Material(payload.secret)
+        is Payload.NewPassword -> makePassword(payload.length).let { Material(it, generated = it) }
+        is Payload.File -> Material(payload.note.text)
+        is Payload.Key -> keyMaterial(payload, name, kind)
+        // A fresh key is labelled with the entry name.
+        is Payload.NewKey -> AgentKeys.generate(name).let {
+            keyMaterial(Payload.Key(it.pem, it.publicLine, it.comment, AgentKeys.fingerprint(it.blob)), name, kind)
+        }
+    }
+
+    /** Of an SSH key, imported or made here, only the public line is handed back. */
+    private fun keyMaterial(key: Payload.Key, name: String, kind: CliKind?): Material {
+        // With a blank comment the entry name stands in, e.g. "ssh-ed25519 AAAA… deploy"; trim
+        // drops the trailing space of an empty part.
+        val line = listOf(key.publicLine, key.comment.ifBlank { name }).joinToString(" ").trim()
+        // A key kind stores the encoded ServerKey as its secret; a plain SSH key stores the PEM
+        // and keeps the public line and fingerprint in data.
+        return if (kind != null && kind.isKey) {
+            Material(ServerKey(key.pem, line, key.fingerprint).encode(), keyLine = line)
+        } else {
+            Material(
+                key.pem,
+                data = mapOf("publicKey" to key.publicLine, "keyFingerprint" to key.fingerprint),
+                keyLine = line,
+            )
+        }
+    }
+
+    private fun title(payload: Payload, name: String) = when (payload) {
+        is Payload.File -> "Save the file \"$name\" to ElbeRia?"
+        is Payload.Key, is Payload.NewKey -> "Save the SSH key \"$name\" to ElbeRia?"
         else -> "Save \"$name\" to ElbeRia?"
     }
 
-    private fun body(op: String, who: String, user: String, host: String, place: String, pipe: Boolean): String {
+    private fun body(payload: Payload, who: String, user: String, host: String, place: String, pipe: Boolean): String {
         // E.g. user "ann" and host "h" give ", with the user name ann, for h"; both empty give "".
         val whom = listOfNotNull(
             user.takeIf { it.isNotEmpty() }?.let { "the user name $it" },
             host.takeIf { it.isNotEmpty() }?.let { "for $it" },
         ).joinToString(", ").let { if (it.isEmpty()) "" else ", with $it" }
-        return when (op) {
-            "import" -> "A program you ran ($who) wants to save a login it already has$whom in $place."
-            "sshnew" -> "A program you ran ($who) wants ElbeRia to make a new SSH key and keep it in $place. Only the public key is shown."
-            "new" -> "A program you ran ($who) wants to save a new login$whom in $place. " +
+        return when (payload) {
+            is Payload.GivenPassword -> "A program you ran ($who) wants to save a login it already has$whom in $place."
+            is Payload.NewKey -> "A program you ran ($who) wants ElbeRia to make a new SSH key and keep it in $place. Only the public key is shown."
+            is Payload.NewPassword -> "A program you ran ($who) wants to save a new login$whom in $place. " +
                 if (pipe) "ElbeRia makes the password and hands it once to the program it is piped into."
                 else "ElbeRia makes the password; the program does not see it."
-            else -> "A program you ran ($who) wants to bring an SSH key into $place."
+            is Payload.File -> "A program you ran ($who) wants to save the file ${payload.note.file} " +
+                "(${payload.note.size} bytes) as a secure note in $place."
+            is Payload.Key -> "A program you ran ($who) wants to bring an SSH key into $place."
         }
     }
 
@@ -403,6 +410,29 @@
     private fun JsonElement?.flag(): Boolean = (this as? JsonPrimitive)?.booleanOrNull == true
     // Only a string primitive counts; a number or boolean reads as null.
     private fun JsonElement?.str(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * What is to be saved. [type] is the kind a named entry of it has; [madeHere] tells that the
+     * app makes the secret itself instead of being given it.
+     */
+    private sealed class Payload(val type: Kind, val madeHere: Boolean) {
+        class GivenPassword(val secret: String) : Payload(Kind.LOGIN, false)
+        class NewPassword(val length: Int) : Payload(Kind.LOGIN, true)
+        class Key(val pem: String, val publicLine: String, val comment: String, val fingerprint: String) :
+            Payload(Kind.SSH_KEY, false)
+        object NewKey : Payload(Kind.SSH_KEY, true)
+        class File(val note: FileNote) : Payload(Kind.NOTE, false)
+    }
+
+    /** The secret to store, and what goes with it into the entry or the answer. */
+    private class Material(
+        val secret: String,
+        val data: Map<String, String> = emptyMap(),
+        /** Only set for an SSH key. */
+        val keyLine: String? = null,
+        /** Only set for a password made here. */
+        val generated: String? = null,
+    )
 
     companion object {
         /**
